The system settings test only follows the path where both changes are saved. Nothing checks that the save is what writes them. If the system screen sent each value to the recorder as soon as an editor handed it back, the test would still pass, although a user who leaves without saving would have changed the alarm settings unknowingly. We want coverage showing that a changed tone and alarm limit, left unsaved, do not reach the recorder. The alarm limit's starting value should also be checked explicitly. Every existing check must stay.

The present test changes the tone and the alarm limit, taps the right button of the system screen, waits for the success toast, then builds a fresh SettingSysActivity from the same intent. That fresh screen has to list 12 rows, show High on the tone row, and hand the alarm limit editor a PARA of BIT,0,0|7. This is a sound round trip, but it has one ending only: the changes are always saved before anything is read back.

The consequence is that the test cannot say when the values are written. Suppose the system screen sent each value to the recorder the moment an editor returned. The right button would presumably still lead to the toast, the reopened screen would still show High, and the alarm limit would still read 7. Every assertion would hold, yet someone who opens an editor out of curiosity and walks away would have altered the device. On a recorder that takes part in an alarm setup, that difference is worth pinning down.

There is a smaller gap in the same flow. That limits 1 and 3 are on at the start is stated only in a comment. The final 7 is 1 + 2 + 4, so it does imply a starting 5 if flipping the second switch is the only change, but a wrong starting value would show up only at the very end, far from its cause. Checking the PARA of the intent that opens the bit editor turns the comment into a fact, and it gives the unsaved case a reference: 5 is what must still be there afterwards.

So I want a second test that makes the same two changes and then leaves. With the recorder at Low and BIT,0,0|5, it takes item 2 in the tone list, which is High, flips the second limit switch, and hands both results to the system screen. Then it never touches that screen's right button. A fresh system screen must show Low and pass BIT,0,0|5 to the bit editor. If the values were written on return instead, the tone row would settle on High and the wait for Low should fail; if only the bit field leaked, the last comparison would see 7 where it expects 5.

I considered putting this inside the existing test, by opening a second system screen just before the save and looking at it there. It would be shorter, but two system screens would be alive at once, and the first would have to save after the second had loaded. If the screens share any connection or callback state, which I would have to check, the save could be disturbed for reasons unrelated to the behaviour under test. A separate test with its own server keeps the two endings independent, and a failure names the one that broke.

How the second test leaves the screen matters. It first pauses and resumes the controller, as the existing test does when the editors return, so a write hooked to resuming would be exercised too. Then it pauses, stops and destroys the activity. That covers the other places where a screen might quietly write its values on the way out. Simply abandoning the first screen and building another would leave those callbacks untouched and make the claim weaker than it sounds.

Both tests need the stretch from the settings menu through the panel to a loaded system screen, so that belongs in one shared place instead of being copied. It has to give back the controller and not just the activity, because both tests drive the lifecycle afterwards. The wait for 12 rows moves along with it, since looking up a row by its title before the list has filled is never useful. The check that the tone starts at Low stays in the first test, right after the screen opens.

Reopening is the other shared step. It differs between the two cases only in the tone it expects, High after a save and Low without one, so that becomes an argument alongside the earlier screen. The condition itself stays the same: 12 rows present and the tone row containing the expected text, within the same time limit. It returns the reopened activity so that each test can go on to open the bit editor and compare PARA.

I leave the editor steps written out in both tests. The first one uses them to check the editors as well, for instance that tapping the current tone keeps its list open, while the second only wants the shortest route to two changed values. Folding them together would either drag those checks into a test about leaving or need a flag to skip them, and neither reads better than a few plain lines.

A negative test can pass for the wrong reason, for example if the editors never changed anything. The guard is that the second test picks the same items, the second switch and tone item 2, and returns the results the same way as the first test, which proves that those steps lead to High and 7 once saved. What remains is timing: a write that arrived only after the fresh screen had read its rows could slip by. I accept that, because a fixed delay would slow every run and still prove little.

The second test also assumes that a newly started server begins with the same settings, Low and 5, whatever an earlier test saved. That is probably so, since each test starts and closes its own server, but it still has to be checked that no values are kept in static state. If they were, the wait for Low in the second would expose it when the first test ran first.

The description at the top of the class speaks of a single test that saves and reads back, so it needs a sentence about the second one. No application code is involved, and the toast, High and 7 checks remain as they are. I need no new imports: the controller, the intent and the assertions are already in use here, and the lifecycle calls used for leaving belong to the same controller class that the first test already pauses and resumes.

@@ -5,7 +5,8 @@
  * then reaches the system settings through the panel screen. The tone is changed with
  * SimpleEnuActivity and the alarm limit with SimpleBitSettingActivity. Each editor is built by
  * hand from the intent the system screen started for a result, and its result is handed back
- * through the shadow. The test then saves, reopens, and reads both values back.
+ * through the shadow. The test then saves, reopens, and reads both values back. A second test
+ * makes the same two changes, leaves without saving, and expects the values from before.
  */
 package com.activity.defense;
 
@@ -52,16 +53,9 @@
             Activity others = tap(menu, menu.getString(R.string.setting_others));
             assertTrue(StandInRun.waitFor(() -> StandInRun.visibleTexts(others).containsAll(Arrays.asList(
                     menu.getString(R.string.setting_voice), menu.getString(R.string.setting_infrared))), StandInRun.ANSWER_MS));
-            Activity panel = tap(menu, menu.getString(R.string.setting_dev_panel));
-            StandInRun.tapRow((ListView) panel.findViewById(R.id.lv_setting_system), menu.getString(R.string.setting_system));
-            // Built from the panel's started intent and kept as a controller, so its lifecycle can
-            // be driven once the editors return.
-            ActivityController<SettingSysActivity> controller = Robolectric.buildActivity(SettingSysActivity.class,
-                    shadowOf(panel).getNextStartedActivity()).setup();
+            ActivityController<SettingSysActivity> controller = openSystem(menu);
             Activity sys = controller.get();
             ListView list = (ListView) sys.findViewById(R.id.lv_setting_system);
-            // All 12 rows must have loaded before a row is looked up by its title.
-            assertTrue(StandInRun.waitFor(() -> list.getAdapter().getCount() == 12, StandInRun.ANSWER_MS));
             assertTrue(StandInRun.texts(StandInRun.row(list, "Arm/disarm tone")).contains("Low"));
 
             // the tone: tapping the chosen entry keeps the list open, High is taken
@@ -78,6 +72,8 @@
             shadowOf(sys).receiveResult(enu, shadowOf(tone).getResultCode(), shadowOf(tone).getResultIntent());
             // the alarm limit (1 and 3 on): 2 turned on too
             Intent bit = edit(sys, "Alarm limit", SimpleBitSettingActivity.class);
+            // 5 = 1 + 4: only limits 1 and 3 are on before the editor changes anything.
+            assertEquals("BIT,0,0|5", bit.getStringExtra("PARA"));
             Activity limit = Robolectric.buildActivity(SimpleBitSettingActivity.class, bit).setup().get();
             ListView listLimit = (ListView) limit.findViewById(R.id.lv_setting_system);
             // The switches are named after the setting, Alarm limit 1 to Alarm limit 8.
@@ -94,13 +90,47 @@
             sys.findViewById(R.id.btn_right).performClick();
             String strOk = sys.getString(R.string.all_ctrl_success);
             assertTrue(StandInRun.waitFor(() -> ShadowToast.showedToast(strOk), StandInRun.ANSWER_MS));
-            Activity again = Robolectric.buildActivity(SettingSysActivity.class, sys.getIntent()).setup().get();
-            ListView listAgain = (ListView) again.findViewById(R.id.lv_setting_system);
-            assertTrue(StandInRun.waitFor(() -> listAgain.getAdapter().getCount() == 12
-                    && StandInRun.texts(StandInRun.row(listAgain, "Arm/disarm tone")).contains("High"), StandInRun.ANSWER_MS));
+            Activity again = reopen(sys, "High");
             // The part after | is 7 = 1 + 2 + 4, which fits limits 1, 2 and 3 being on; with 1 and
             // 3 alone it would be 5.
             assertEquals("BIT,0,0|7", edit(again, "Alarm limit", SimpleBitSettingActivity.class).getStringExtra("PARA"));
+        } finally {
+            server.close();
+        }
+    }
+
+    /**
+     * Changes that both editors handed back are dropped when the system settings are left without a save:
+     * opened again, they show the recorder's tone and alarm limit from before.
+     */
+    @Test
+    public void changesLeftUnsavedDoNotReachTheRecorder() throws Exception {
+        CloudServer server = StandInRun.startServer();
+        try {
+            Activity video = StandInRun.openDevice("Garage DVR", MaVideoActivity.class);
+            video.findViewById(R.id.btn_right).performClick();
+            ActivityController<SettingSysActivity> controller = openSystem(StandInRun.startNext(video));
+            Activity sys = controller.get();
+
+            // the tone: High is taken
+            Intent enu = edit(sys, "Arm/disarm tone", SimpleEnuActivity.class);
+            Activity tone = Robolectric.buildActivity(SimpleEnuActivity.class, enu).setup().get();
+            shadowOf((ListView) tone.findViewById(R.id.lv_setting_system)).performItemClick(2);
+            shadowOf(sys).receiveResult(enu, shadowOf(tone).getResultCode(), shadowOf(tone).getResultIntent());
+            // the alarm limit: 2 turned on too
+            Intent bit = edit(sys, "Alarm limit", SimpleBitSettingActivity.class);
+            Activity limit = Robolectric.buildActivity(SimpleBitSettingActivity.class, bit).setup().get();
+            ListView listLimit = (ListView) limit.findViewById(R.id.lv_setting_system);
+            listLimit.getChildAt(1).findViewById(R.id.sbtn_zone_bypass).performClick();
+            limit.findViewById(R.id.btn_right).performClick();
+            shadowOf(sys).receiveResult(bit, shadowOf(limit).getResultCode(), shadowOf(limit).getResultIntent());
+
+            controller.pause().resume(); // back from the editors
+            // Left for good; the system screen's right button, which saves, is never tapped.
+            controller.pause().stop().destroy();
+            Activity again = reopen(sys, "Low");
+            // Still 5 = 1 + 4; a limit 2 that had been written would make it 7.
+            assertEquals("BIT,0,0|5", edit(again, "Alarm limit", SimpleBitSettingActivity.class).getStringExtra("PARA"));
         } finally {
             server.close();
         }
@@ -112,6 +142,29 @@
         return StandInRun.startNext(menu);
     }
 
+    /** Opens the system settings from the menu through the panel screen and waits for their rows. */
+    private static ActivityController<SettingSysActivity> openSystem(Activity menu) throws Exception {
+        Activity panel = tap(menu, menu.getString(R.string.setting_dev_panel));
+        StandInRun.tapRow((ListView) panel.findViewById(R.id.lv_setting_system), menu.getString(R.string.setting_system));
+        // Built from the panel's started intent and kept as a controller, so its lifecycle can
+        // be driven once the editors return.
+        ActivityController<SettingSysActivity> controller = Robolectric.buildActivity(SettingSysActivity.class,
+                shadowOf(panel).getNextStartedActivity()).setup();
+        ListView list = (ListView) controller.get().findViewById(R.id.lv_setting_system);
+        // All 12 rows must have loaded before a row is looked up by its title.
+        assertTrue(StandInRun.waitFor(() -> list.getAdapter().getCount() == 12, StandInRun.ANSWER_MS));
+        return controller;
+    }
+
+    /** Opens the system settings afresh and waits until the tone row shows the given value. */
+    private static Activity reopen(Activity sys, String strTone) throws Exception {
+        Activity again = Robolectric.buildActivity(SettingSysActivity.class, sys.getIntent()).setup().get();
+        ListView listAgain = (ListView) again.findViewById(R.id.lv_setting_system);
+        assertTrue(StandInRun.waitFor(() -> listAgain.getAdapter().getCount() == 12
+                && StandInRun.texts(StandInRun.row(listAgain, "Arm/disarm tone")).contains(strTone), StandInRun.ANSWER_MS));
+        return again;
+    }
+
     /** Taps the setting row and returns the editor it starts for result. */
     private static Intent edit(Activity activity, String strRow, Class<?> cls) {
         StandInRun.tapRow((ListView) activity.findViewById(R.id.lv_setting_system), strRow);
